Saving the address form writes six settings one after another: village name, phone, building, unit, room number and real name. Each setter opens the preferences file again and makes its own edit and apply(), so one tap on save queues six separate background writes of the same file from the main thread. The whole form should be saveable in a single step that updates the file once. Every field must still read back exactly as it does today, and all existing getters and setters must keep working unchanged for their current callers.

Every string setter in UserPrefs goes through setString, which calls prefs(context).edit().putString(key, value).apply(). So each setter looks up the SharedPreferences instance through the Context, builds a fresh Editor, and applies it. A single field costs little. The screen that saves the address, though, calls setVillageName, setPhone, setRoomBuilding, setRoomUnit, setRoomNum and setRealName back to back. That is six lookups, six editors and six apply() calls in a row on the main thread, each one a separate change to the same file.

The cost sits in apply() more than in the lookup. Each apply commits its change to the in-memory map and schedules a background write. If an earlier write is still in flight, the map is probably copied again. The platform may skip stale writes once a newer one is queued, but the work of queueing them is still done every time. Pending writes are also probably waited on when the activity pauses, and six of them in quick succession is the worst case for that. One edit holding all six keys does the locking, copying and scheduling once.

The fix I want is a combined setter that takes all six values and writes them through one Editor with chained putString calls and a single apply(). I will place it next to the other string setters and call it setAddress. The six individual setters stay. VillageDialog, HomeFragment and the other screens set one value at a time and are fine as they are, and the address screen can switch to the combined call whenever it suits.

I thought about caching the SharedPreferences object in a static field, so that prefs(context) would skip the Context lookup. That only trims the cheaper half of the cost and leaves six applies in place. It would also tie the class to whichever Context came first. Another idea was a general helper that hands callers an Editor to fill in. That would leak key names and types out of this class, and the comment on the keys says each one is read and written with exactly one type. Keeping the batch inside UserPrefs keeps that promise.

Semantics have to match the single setters exactly. A putString with null on an Editor removes the key, just as setString documents, so a null realName in the batch still leaves getRealName returning "". The order of the puts inside one edit does not matter because the keys are distinct. One real difference is that the six values now become visible together instead of one at a time. Nothing depends on a half-saved form, so that only helps. Change listeners, if any are registered, still hear about each key.

Here is an example. Saving villageName "East", phone "5550100", building "3", unit "2", roomNum "401" and realName null today runs six edits and six applies. Afterwards the getters return "East", "5550100", "3", "2", "401" and "". With the combined setter there is one prefs lookup, one edit and one apply, and the same six getters return the same six values. VillagePosition, VillageId and EnterCount are not touched by either path, so getVillagePosition still gives -1 if nothing was ever selected.

Some comments need updating too. The file header says every write is one apply(), which stays true per call, but I'll make it name the combined path and why it exists. The class comment gains one sentence pointing to it. The comment on setString also says that each call is its own edit, so that the next person doesn't chain single setters for a form again.

A Robolectric test should save the six fields through setAddress and check that each getter returns its value. It should pass null for one field after an earlier non-null save and check that the getter falls back to "". It should also check that a field saved by a single setter and a field saved by the batch read back alike, and that VillagePosition keeps its value across an address save.

@@ -1,8 +1,10 @@
 /*
  * Static getters and setters over a single private SharedPreferences file, each opening the file
  * again through prefs(context) with whatever Context it is given. Reads go straight to the file
- * with the default for that key. Every write is one apply(), so later reads in this process see
- * the new value at once while the disk write finishes in the background.
+ * with the default for that key. Every setter is one apply(), so later reads in this process see
+ * the new value at once while the disk write finishes in the background. Screens that save
+ * several fields together use the combined address setter instead, which opens the file once and
+ * applies all of them in a single edit rather than queueing one background write per field.
  */
 package com.dravirel.app.gjdryz.utils;
 
@@ -11,7 +13,8 @@
 
 /**
  * The user's saved settings in one SharedPreferences file. Unset strings read as "", the enter
- * count as 0 and the village position as -1 (none selected).
+ * count as 0 and the village position as -1 (none selected). Saving the whole address form
+ * through setAddress costs one edit, not one per field.
  */
 public class UserPrefs {
     /**
@@ -50,7 +53,9 @@
     }
 
     /**
-     * Passing null to putString removes the key, so a later read gives "" again.
+     * Passing null to putString removes the key, so a later read gives "" again. Each call is a
+     * separate edit and apply(); calling several of these in a row opens the file and queues a
+     * write once per key, which is why setAddress exists for the address form.
      */
     private static void setString(Context context, String key, String value) {
         prefs(context).edit().putString(key, value).apply();
@@ -125,6 +130,23 @@
     }
 
     /**
+     * Saves the address form in one edit, so the file is opened and queued for writing once
+     * instead of once per field. Each value is stored exactly as its single setter would store
+     * it; a null value removes that key, so its getter reads "" again.
+     */
+    public static void setAddress(Context context, String villageName, String phone,
+            String roomBuilding, String roomUnit, String roomNum, String realName) {
+        prefs(context).edit()
+                .putString(VILLAGE_NAME, villageName)
+                .putString(PHONE, phone)
+                .putString(ROOM_BUILDING, roomBuilding)
+                .putString(ROOM_UNIT, roomUnit)
+                .putString(ROOM_NUM, roomNum)
+                .putString(REAL_NAME, realName)
+                .apply();
+    }
+
+    /**
      * -1 is outside the 0-based range of list positions, so it cannot be mistaken for the first
      * entry.
      */
